Whoever decodes a life-index response always gets every daily entry in it, even when a small view needs only the first few. Allow a maximum number of entries to be chosen per parser: zero keeps none, negatives are rejected. Without a maximum, results stay as they are.

The parser is built from a request alone, and the loop over an F line runs until j reaches dailys.length. Every piece that the split on the pipe character yields is therefore turned into a DailyBean, and nobody can ask for fewer. A view with room for two entries has to receive them all and trim the list afterwards, once the decoding work is already done.

I want the maximum to be fixed when the parser is created, because that is where the request is already handed over and it holds for one response. IndicesRequest creates the parser with just itself as the argument, so that constructor has to stay and mean no practical limit; delegating with Integer.MAX_VALUE does this without a special marker value. Cutting the list after decoding would also work, but stopping in the loop condition is simpler and leaves the surplus entries undecoded. I compare against list.size() rather than j, because j restarts at zero for each F line while the list gathers entries across the whole body.

Take an F line that splits into three pieces. Today j takes the values 0, 1 and 2, and all three are decoded. With a maximum of 2, the list sizes checked are 0, 1 and then 2, so the third piece is never touched. With a maximum of 3 and two F lines of two pieces each, the first line gives two entries and the second gives one, whereas a check on j would let all four through. The one-argument constructor still gives three and four entries for these inputs.

A maximum of zero is a legitimate request for no daily entries, and the condition handles it without extra code. A negative one can only be a mistake, so I throw IllegalArgumentException at construction instead of quietly returning nothing. One consequence is that a malformed entry beyond the maximum goes unnoticed, since it is not read; that seems acceptable for entries the caller declined. Tests should pin down the unlimited default, a maximum below, equal to and above the number of entries, zero, a negative value, and the count carrying over between two F lines.

@@ -22,9 +22,22 @@
 public final class IndicesParser implements ResponseHandler {
 
     final IndicesRequest request;
+    // Upper bound on the daily entries kept, counted over all F lines of one body.
+    final int maxDaily;
 
     public IndicesParser(IndicesRequest request) {
+        this(request, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the first maxDaily daily entries of the body; 0 keeps none.
+     */
+    public IndicesParser(IndicesRequest request, int maxDaily) {
+        if (maxDaily < 0) {
+            throw new IllegalArgumentException("maxDaily must not be negative: " + maxDaily);
+        }
         this.request = request;
+        this.maxDaily = maxDaily;
     }
 
     @Override
@@ -81,7 +94,9 @@
             if (content.startsWith("F")) { //daily
                 content = content.substring(1);
                 String[] dailys = content.split("\\|");
-                for (int j = 0; j < dailys.length; j++) {
+                // list grows across F lines, so its size is what counts towards the limit.
+                // Entries past the limit are not decoded at all.
+                for (int j = 0; j < dailys.length && list.size() < maxDaily; j++) {
                     //每日生活指数
                     IndicesBean.DailyBean dailyBean = new IndicesBean.DailyBean();
                     String daily = dailys[j];
